When a channel is frozen while the chat screen is open, message input is disabled, but a later unfreeze of that channel does nothing. The doctor is left with a dead input field in a channel that accepts messages again. Input should become usable once the channel is unfrozen, except when the current user has been banned or muted while the screen was listening.

The ChannelFrozenEvent branch only acts when event.channel?.isFrozen is true: it calls reloadChannelState() and then setInputEnabled(false). The comment there says outright that an unfreeze does not re-enable input. The isFrozen check suggests that the same event type also arrives with the flag set to false, although that still has to be checked at the place that emits it. So the collector disables input on a freeze and has no counterpart for the reverse.

Reloading state alone on an unfreeze would be the smallest fix, but I do not want to rely on it. The freeze branch itself follows its reload with an explicit setInputEnabled(false), which suggests that the reload is not trusted to settle input on its own. I therefore call setInputEnabled(true) explicitly. Doing that unconditionally would be wrong, because the ban and mute branches disable the same input, and an unfreeze must not undo them. A private flag, currentUserRestricted, records that one of those two branches has disabled input, and the unfreeze path skips enabling when it is set.

The flag only knows about events this collector has received. A user who was muted before the screen opened, or whose input is off for some other reason, is not covered by it. For that reason the unfreeze path enables input first and reloads afterwards, the opposite order from the freeze path, so the reload can still turn input off again. Whether reloadChannelState() does so is probably the case but needs checking in the view model. The collector is constructed right at the collect call in ChatDetailFragment, so the flag starts as false with each new collection. I do not clear it on any event, since neither the ban nor the mute branch has a path that lifts a restriction.

Take a current channel whose URL is "a" and an event for "a" with isFrozen false. Today the URL check passes, the isFrozen check fails, and input stays disabled after an earlier freeze. With the change, setInputEnabled(true) runs, followed by reloadChannelState(). If a UserMutedEvent for the signed-in user in "a" arrived between the freeze and the unfreeze, currentUserRestricted is true, so only the reload runs and the collector does not enable input. An event for channel "b" is still ignored. When event.channel is null, isFrozen evaluates to null, so I compare explicitly with false instead of using a plain else, and nothing happens in that case either.

Tests should pin down four sequences: freeze then unfreeze ends with setInputEnabled(true) before the reload; freeze, mute, unfreeze never enables input; the same holds with a ban where isActive is false; and an unfreeze of another channel touches nothing. A ban event for a user who is still active should leave the flag alone, because that event disables nothing today and must not block a later unfreeze.

@@ -4,7 +4,8 @@
  * branch compares the event user's ID with the signed-in user's instead. New messages adjust
  * scrolling or the tooltip index, and receipt and typing events refresh the display. Sync
  * timestamp metadata can trigger a state reload, and freezes, bans and mutes reload state and then
- * disable input. Channel updates and metadata deletions are ignored.
+ * disable input. An unfreeze enables input again, unless a ban or mute of the signed-in user was
+ * received before it, and then reloads state. Channel updates and metadata deletions are ignored.
  */
 package com.priridex.droid.consult.view.sendbird.detail
 
@@ -27,6 +28,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class ChatStateCollector(private val fragment: ChatDetailFragment) : FlowCollector<ChatEvent> {
+    /**
+     * True once a ban or mute of the signed-in user has disabled input, so that a later unfreeze
+     * of the channel does not enable it again.
+     */
+    private var currentUserRestricted = false
+
     override suspend fun emit(event: ChatEvent) {
         when (event) {
             is MessageAddedEvent -> if (fragment.currentChannel?.url == event.channel.url) {
@@ -110,13 +117,21 @@
             }
 
             is ChannelFrozenEvent -> if (fragment.currentChannel?.url == event.channel?.url) {
-                // Only a frozen channel acts; an unfreeze does not re-enable input here.
+                // A missing channel is neither frozen nor unfrozen, so nothing happens for it.
                 if (event.channel?.isFrozen == true) {
                     // State is reloaded before input is disabled, in the freeze, ban and mute
                     // branches alike.
                     fragment.viewModel.reloadChannelState()
                     // channel is frozen, disable input
                     fragment.viewModel.setInputEnabled(false)
+                } else if (event.channel?.isFrozen == false) {
+                    // channel is unfrozen, enable input unless this user was banned or muted
+                    if (!currentUserRestricted) {
+                        fragment.viewModel.setInputEnabled(true)
+                    }
+                    // State is reloaded last here, so that the reload can still disable input
+                    // for a reason this collector has not seen.
+                    fragment.viewModel.reloadChannelState()
                 }
             }
 
@@ -124,6 +139,7 @@
                 // Bans match on user ID alone, with no channel URL check, and act only when the
                 // user is inactive.
                 if (event.user?.isActive == false) {
+                    currentUserRestricted = true
                     fragment.viewModel.reloadChannelState()
                     // this user has been banned, disable input
                     fragment.viewModel.setInputEnabled(false)
@@ -135,6 +151,7 @@
             ) {
                 // Only a mute of the current user in this channel reloads the state and disables
                 // input.
+                currentUserRestricted = true
                 fragment.viewModel.reloadChannelState()
                 fragment.viewModel.setInputEnabled(false)
             }
